The download manager only lets callers pause one course at a time by ID, and it offers no way to ask how many courses are actively downloading. A screen that wants a "pause all" action, or a running-download count for a badge or before leaving, must track every course ID itself. Add a way to pause every active download at once and to query the active count.

The singleton keeps a `DLMap` from course ID to `CourseDLUnit`, and every operation goes through a single key. `PauseDownload(courseID)` looks up one unit and calls `PauseDL()` on it. `getDLState(courseID)` reports whether that one unit is downloading. The manager already holds every unit it maps until that unit finishes, but there is no operation over the whole map. A caller that wants to stop everything, for example when the network drops or the user leaves the downloads screen, has to collect the course IDs from its own list and loop over them. Entries the caller no longer has in its list are never reached. Finished units are removed through `RemoveDownloadFinishedCourse`, so whatever is still in the map is exactly the set the manager can pause. That makes the manager the natural place to answer "pause everything" and "how many are running".

I will add two methods in the file's own naming style. `PauseAllDownloads()` goes next to `PauseDownload`. It walks the units, pauses each one whose `GetDLSate()` is true, and returns how many it paused. `getDownloadingCount()` goes next to `getDLState` and counts units reporting true. I only pause units that are actually downloading rather than calling `PauseDL()` on everything. Paused units, and units left in the map after `DeleteDowlod`, probably should not receive a second pause. This also makes the returned number meaningful. I thought about having callers use `getDLState` in a loop, but that still requires them to know the IDs, which is the gap itself.

A finished unit removes itself from `DLMap` from within its own callback. I therefore iterate over a snapshot taken with `DLMap.values().toArray(new CourseDLUnit[DLMap.size()])`, not over the live values view. This guards against a removal during the walk throwing a `ConcurrentModificationException`. It also avoids a new import. The existing methods keep their behaviour and signatures. `Create`, `Download`, `StartDownload` and the rest stay as they are, so existing callers compile and behave unchanged.

For an example, say the map holds course "A", which is downloading, and course "B", which the user paused. Today a caller must check or pause "A" and "B" by ID, and knows nothing about a course it lost track of. With the new lines, `getDownloadingCount()` returns 1 and `PauseAllDownloads()` pauses only "A" and returns 1. A second call to `getDownloadingCount()` returns 0, assuming `PauseDL()` flips the state that `GetDLSate()` reports, which is probably so. With an empty map both methods return 0 and touch nothing.

A test should pin down several things. The pause count equals the number of units that were downloading. Already-paused units are left alone. The count drops to 0 after a pause-all. Both methods are safe on an empty manager. A further check should confirm that a unit completing during the walk does not break it.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * 停止所有正在进行的下载
+     * @return 被暂停的下载数量
+     */
+    public int PauseAllDownloads(){
+        // Walk a snapshot, since a unit that finishes removes itself from DLMap.
+        CourseDLUnit[] units=DLMap.values().toArray(new CourseDLUnit[DLMap.size()]);
+        int paused=0;
+        for(CourseDLUnit unit:units){
+            if(unit.GetDLSate()){
+                unit.PauseDL();
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
      * 删除指定下载数据
      * @param courseID
      */
@@ -126,4 +143,19 @@
             return false;
         }
     }
+
+    /**
+     * 获取正在下载的课程数量
+     * @return 当前正在下载的数量
+     */
+    public int getDownloadingCount(){
+        CourseDLUnit[] units=DLMap.values().toArray(new CourseDLUnit[DLMap.size()]);
+        int count=0;
+        for(CourseDLUnit unit:units){
+            if(unit.GetDLSate()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
